An error that merely wraps a known login failure, such as a RuntimeException around a parse error, is reported as UNHANDLED_SERVER_ERROR with the wrapper's message. It should give the code and text of the failure it carries, so users learn what really went wrong.

mapToLoginException runs its `when` directly on the throwable it receives, so only the outermost type decides the result. Every throwable that is not listed gets UNHANDLED_SERVER_ERROR, and its `cause` is never examined. The text suffers too: a RuntimeException built only from a cause uses that cause's toString() as its message, so a class name can end up in the error text. PasswordViewModel and LoginIdentificationComposeViewModel both pass in exceptions they were handed, and some of those are probably wrapped on the way.

I want to choose the failure first and map it second. The chain is searched from the error itself through its causes, and the first LoginRequestException or InfrastructureException goes to the existing `when`. Handling this only in the fallback branch would need a recursive call, and a recursive call could loop on cyclic causes. Searching up front avoids recursion, and a limit of 10 throwables, counting the error itself, ends the walk even if the causes form a cycle.

Take a RuntimeException whose cause is an InfrastructureException.Parse. Today it yields UNHANDLED_SERVER_ERROR with the wrapper's message; afterwards it yields INVALID_SERVER_RESPONSE with the fixed prefix plus the reason. A RuntimeException around a LoginRequestException that already carries INVALID_SERVER_RESPONSE is also flattened to UNHANDLED_SERVER_ERROR today; afterwards that inner instance itself comes back. One consequence is deliberate: a wrapper's own message no longer appears when a known failure lies beneath it.

An error that is already a known type is the first match, so it is mapped as before, even when it has a cause of its own. If no known failure turns up within the limit, the original error is mapped as it is now. Tests should pin down both wrapped examples, a doubly wrapped failure, a known failure with another known failure as its cause, and a cyclic chain that still returns UNHANDLED_SERVER_ERROR. The signature and @JvmStatic stay, and the header comment needs to mention the cause search.

@@ -4,8 +4,9 @@
  * LoginRequestException is returned before any other check. Several subtypes share one code:
  * Server, Unknown and every unlisted throwable get UNHANDLED_SERVER_ERROR, while
  * InvalidServerResponse and Parse both get INVALID_SERVER_RESPONSE. Parse alone ignores the
- * error's message and always builds its text from a fixed prefix plus its reason. The mapper is
- * one stateless function, so there is no shared state and no call order to keep.
+ * error's message and always builds its text from a fixed prefix plus its reason. A throwable that
+ * only wraps a known failure is mapped as that failure, found by following its causes. The mapper
+ * is stateless, so there is no shared state and no call order to keep.
  */
 package com.quanerex.android.login.challenges.viewmodel.mapper
 
@@ -18,9 +19,21 @@
  */
 internal class ErrorToExceptionMapper {
     internal companion object {
-        // Maps any failure to a LoginRequestException, falling back to a default text when the error has no message
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Maps any failure to a LoginRequestException, looking through wrappers for the failure they carry
         @JvmStatic
-        internal fun mapToLoginException(error: Throwable): LoginRequestException = when (error) {
+        internal fun mapToLoginException(error: Throwable): LoginRequestException =
+            mapFailure(findKnownFailure(error) ?: error)
+
+        // Returns the outermost known failure in the cause chain; the limit ends the walk if causes are cyclic
+        private fun findKnownFailure(error: Throwable): Throwable? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is LoginRequestException || it is InfrastructureException }
+
+        // Maps by the type of the error alone, falling back to a default text when the error has no message
+        private fun mapFailure(error: Throwable): LoginRequestException = when (error) {
             is LoginRequestException -> {
                 // The same instance comes back, so mapping an already mapped error again changes
                 // neither its code nor its message.
